In landscape live playback, the right-hand controls get a single full-screen adjustment while the view is being built, and it depends only on the kind of device. It takes no account of where the display cutout actually is. If the phone is held so that the cutout is on the right, controls can end up underneath it, where they are hard to see or tap. The right-hand area should stay clear of a cutout on that edge and take the space back when the phone is turned the other way. Existing spacing must stay, without being doubled, and older Android versions should look as they do now.

Today the only screen-shape handling in this view is the `isFullScreenMobile()` branch, which passes the whole frame to `adjustFullScreen`. According to the class comment, that code runs in `initView`, whose only caller is the three-argument constructor, so it happens once, before the view belongs to any window. At that point the view cannot know which edge the cutout is on. The question asked is about the device, and the answer is never revisited, although turning a phone from one landscape direction to the other moves the cutout from left to right.

The platform already reports what is missing. From API 28, `WindowInsets` carries a `DisplayCutout` whose safe inset for the right edge is zero when the cutout is elsewhere, and insets are dispatched again when they change. Overriding `onApplyWindowInsets` therefore follows a rotation without this view having to track orientation. Calling `adjustFullScreen` again on each rotation looks tempting because it is already at hand, but it takes only the view, and nothing here says it is safe to repeat. If it adds to the current padding, every turn would push the controls further in. I leave that call exactly as it is.

The delicate part is combining the two adjustments. The view has no layout parameters yet during construction, so `adjustFullScreen` probably works through padding, though that still has to be checked. I treat whatever right padding the view has as its own and add only the shortfall needed to reach the cutout inset. The added amount lives in `cutoutExtraRight`, so the view's own padding can be recovered by subtraction at the next dispatch. I prefer this to recording a baseline at the end of `initView`, because a redirector can take over that method and the baseline would then never be recorded.

Take a view with 40 px of right padding and a 90 px cutout on the right. Under the present lines the padding stays at 40, leaving 50 px of the content area beneath the cutout. With the new lines the extra is 50 and the padding becomes 90. Turned round, the reported inset is 0, the view's own padding works out as 90 minus 50, and it returns to 40. If its own padding is 120 against the same cutout, the extra is 0 and `setPadding` is not called at all, so spacing that is already sufficient is not doubled.

Controls may also be created or attached after the window has dispatched its insets, in which case the view could wait for the next change before hearing anything. Asking for insets in `onAttachedToWindow` covers that. Both overrides check for API 28, so below that level the padding is untouched. The insets still go on to `super`, so this view consumes nothing.

The view is held by both the ordinary live controller layer and the portrait live one. With a cutout along the top in portrait, the right inset is zero and nothing moves. The calculation assumes the frame reaches the right edge of the window; if a layout insets it, the padding would be more generous than needed, so both layouts deserve a look. A fixed-width frame would also give its children less room, which needs the same check. The new methods get no redirector index, since I have no basis for assigning one, and the class comment says so.

A test should dispatch insets with a right cutout, then without one, and confirm that the padding grows and returns to its starting value. Sending the same insets twice should leave it unchanged, and a starting padding larger than the cutout should never move. Left, top and bottom padding should hold throughout. On a device, both landscape directions need a visual check.

@@ -4,12 +4,17 @@
  * PlayerScreenUtils.adjustFullScreen. Constructors chain down to the three-argument one, which is
  * the only caller of initView. Each constructor and initView hands the call to a
  * PatchRedirectCenter redirector when one exists for its index.
+ * From API 28 the right padding also grows to clear a display cutout on the right edge, and shrinks
+ * back once the cutout is elsewhere. The methods doing this have no redirector index.
  */
 package com.tencent.videolite.android.component.player.liveplayer.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -18,6 +23,9 @@
 import com.tencent.videolite.android.component.player.utils.PlayerScreenUtils;
 
 public class LiveLandscapeLWRightView extends FrameLayout {
+
+    // Part of the current right padding that is there only to clear a display cutout.
+    private int cutoutExtraRight;
 
     public LiveLandscapeLWRightView(Context context) {
         // The layout is built inside the chained constructor before this check, so a redirector
@@ -61,4 +69,33 @@
             PlayerScreenUtils.adjustFullScreen(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The window may have dispatched its insets before this view joined it.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            padForCutout(cutout == null ? 0 : cutout.getSafeInsetRight());
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void padForCutout(int cutoutRight) {
+        // Only the shortfall is added, so padding the view already has is not doubled.
+        int ownPaddingRight = getPaddingRight() - cutoutExtraRight;
+        int extraRight = Math.max(0, cutoutRight - ownPaddingRight);
+        if (extraRight == cutoutExtraRight) {
+            return;
+        }
+        cutoutExtraRight = extraRight;
+        setPadding(getPaddingLeft(), getPaddingTop(), ownPaddingRight + extraRight, getPaddingBottom());
+    }
 }
